When a reloadConfigCache message reaches the bean while another reload is running, onMessage ignores it and the request is lost. If the configuration changed after the running reload had already read that cache, the cache keeps its old contents until somebody sends another message.

Such a request should be remembered and served as soon as the current reload ends. Several waiting requests for the same cache type should cause only one reload, and different types should run in the order they arrived. Two reloads must still never overlap, and messages of other JMS types must still load nothing.

The whole body of onMessage sits inside a test of the static isReloadActive. If the flag is false, the bean sets it to true and works; if it is true, the method falls through and returns normally. For the container, a normal return most likely means the message was consumed, so nothing delivers it again. The comment next to the flag says so openly: the message is dropped, not deferred.

That is harmless only if the running reload has not yet reached the cache in question. Suppose a message with cacheType "typologyConfig" is being handled and one with "storageConfig" arrives. Under the present lines the second call sees true, does nothing, and the storage configuration is not refreshed on its account. The same happens with a second "typologyConfig" that follows a change made after the first had read its data. The sender learns nothing in either case.

What I want is for the second call to leave its cache type behind and return, and for the thread that is already reloading to pick it up. In the first example, "storageConfig" goes into a waiting set, the first call finishes "typologyConfig", finds "storageConfig" and runs a second pass for it. If three messages with "storageConfig" come in meanwhile, the set holds one entry and there is one extra pass. That is enough, because the pass starts after all three requests were made.

Blocking the second caller until the first finishes would also keep the request, but it ties up a bean instance per message and repeats identical reloads. Throwing so that the container redelivers depends on queue settings I would have to check, and the existing handlers deliberately keep exceptions inside onMessage. I also prefer to keep the cache type string rather than the Message itself, since holding a JMS message after its onMessage has returned is not something I want to rely on.

The delicate part is the moment a reload ends. If one step finds nothing waiting and a later step clears the flag, a message can slip in between, be recorded, and then sit there with no one to run it. So checking the set and clearing the flag have to be one step under one lock, and recording a request has to take the same lock. Two static synchronized methods do this: _beginReload either claims the flag or records the type, and _nextDeferredReload either hands out the next type with the flag still set or clears the flag and returns null. This also closes the present gap where two threads can both read false before either writes true.

For the passes I turn the outer if into a while and let the finally block choose what comes next. Finally is already the place every exit goes through, so waiting types are served even when the message that held the flag was of another JMS type, or when its pass ended in a logged error. The early return after a JMSException has to become a continue; otherwise the finally block would take a type out of the set and the method would leave without running it, with the flag still true. On the first pass deferredType is null and the message is read as before; on later passes the type comes from the set and the message is not consulted.

Removing a type from the set before its pass starts matters too. If "storageConfig" is requested again while its deferred pass is running, it is no longer in the set, so it is recorded afresh and gets another pass. LinkedHashSet gives me both the arrival order and the collapsing of repeats.

Some cases stay deliberately quiet. A message of another JMS type that arrives during a reload is still ignored. One without a cacheType is ignored during a reload as well, because null is what signals that nothing is waiting. A JMSException while recording is logged with the text already used for that failure, and the request is lost, since there is no type to remember. The waiting set lives in memory, per class loader like the flag, so a server stop loses it.

There are costs. One onMessage call can now last for several reloads, so the container's transaction timeout is worth checking. The entry log lines repeat on each pass, and the load timestamp is probably stored once per pass, which suits its purpose. If a catch block itself threw while something was waiting, the flag would stay set; those blocks only print and log, so I accept that. The class comment that says messages are dropped has to be corrected.

A test should hold the first reload open, send "storageConfig" twice and "entitiesConfig" once from another thread, and check that those calls return at once and that exactly two further passes follow, in that order. A second should let the first message be of another type or fail on reading its property, and confirm the waiting type still runs and a later message is accepted. The existing test and the example program refer to the bean by its class, whose name and public methods stay as they are.

@@ -4,7 +4,8 @@
  * APIs that R01MClientFactory returns. onMessage picks one or more private loaders. Most loaders
  * reset an API and then call its getters again; the storage loader's server map is passed to the
  * typology-management and search-metadata loaders so both walk the same servers. A static flag
- * makes a message that arrives during a reload be dropped, a load timestamp is stored after the
+ * keeps reloads from overlapping: the cache type of a message that arrives during a reload waits
+ * and is reloaded when the current one ends. A load timestamp is stored after the
  * loaders run, and each loader catches, logs and swallows its own exceptions.
  */
 package com.solmevo.r01n.ejb.mdb.listener.cache;
@@ -19,7 +20,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -64,6 +67,11 @@
   /* .............INDICADOR SI ESTA EN RECARGA............ */
   /* ..................................................... */
   private static boolean isReloadActive = false;
+  /**
+   * Cache types requested during a reload, in arrival order and without repeats. Like the flag, it
+   * is only touched in _beginReload and _nextDeferredReload, which share the class lock.
+   */
+  private static final Set<String> deferredReloads = new LinkedHashSet<String>();
   
   /* 
    * LIFECYCLE METHODS ====================================================================================
@@ -86,32 +94,32 @@
    */
   @Override
   public void onMessage(final Message msg) {
-    // Si ya se esta recargando, no hacemos nada
-    if (!isReloadActive) {
-      // The flag is static, so all instances of the bean loaded by the same class loader share it.
-      // While it is true, onMessage does nothing and the message is dropped, not deferred. The
-      // finally block below clears it on every exit from this try, including the early return and
-      // the caught errors.
-      isReloadActive = true;
+    // Si ya se esta recargando, se anota la petición para atenderla al terminar la recarga en curso
+    boolean reloading = _beginReload(msg);
+    String deferredType = null;
+    // The first pass handles msg and each later pass one cache type requested in the meantime. The
+    // finally block below picks the next type on every exit from this try, including the continue
+    // and the caught errors, or clears the flag and ends the loop when nothing is waiting.
+    while (reloading) {
       R01FLog.to(LOGGER_RELOADCACHES).info("\ttR01NReloadCachesMDBBean.onMessage()");
       
       try {
         // Messages of any other JMS type pass through without loading anything or updating the
         // timestamp.
-        if (msg.getJMSType().equals("reloadConfigCache") == true) {
+        if (deferredType != null || msg.getJMSType().equals("reloadConfigCache") == true) {
           R01FLog.to(LOGGER_RELOADCACHES).info("CACHE RELOAD >> Mensaje de actualizar caché Apps recibido <<<<<<<<<<<>>>>>>>>>>>>");
 
           String cacheType = null;
-          // A JMSException while reading the property ends handling here. The return still runs
-          // the outer finally, so the flag is cleared, and no timestamp is stored.
+          // A JMSException while reading the property ends this pass here. The continue still runs
+          // the outer finally, and no timestamp is stored for this message.
           try {
             // Tipo de caché a cargar
-            cacheType = msg.getStringProperty("cacheType");
+            cacheType = (deferredType != null) ? deferredType : msg.getStringProperty("cacheType");
 
             R01FLog.to(LOGGER_RELOADCACHES).info("CACHE RELOAD >> Reload de cache Apps " + cacheType);
           } catch (JMSException jmsExc) {
             R01FLog.to(LOGGER_RELOADCACHES).severe("CACHE RELOAD >> Error al recoger el mensaje de recarga de caché Apps de la cola.Error:" + jmsExc.getMessage());
-            return;
+            continue;
           }
 
           /* Carga de las diferentes caches */
@@ -159,7 +167,8 @@
         th.printStackTrace(System.out);
         R01FLog.to(LOGGER_RELOADCACHES).severe("ERROR GENERAL EN onMessage DE LA CLASE R01NReloadCachesMDBBean.Error:" + th.getMessage());
       } finally {
-        isReloadActive = false;
+        deferredType = _nextDeferredReload();
+        reloading = (deferredType != null);
       }
     }
   }
@@ -167,6 +176,42 @@
   /* ****************************************************************************************************** */
   /* ************* METODOS PRIVADOS ****************** */
   /* ****************************************************************************************************** */
+  /**
+   * Reserva la recarga para este mensaje. Si ya hay otra en curso, anota el tipo de caché pedido
+   * y devuelve false
+   */
+  private static synchronized boolean _beginReload(final Message msg) {
+    if (!isReloadActive) {
+      isReloadActive = true;
+      return true;
+    }
+    try {
+      if ("reloadConfigCache".equals(msg.getJMSType())) {
+        String cacheType = msg.getStringProperty("cacheType");
+        if (cacheType != null)
+          deferredReloads.add(cacheType);
+      }
+    } catch (JMSException jmsExc) {
+      R01FLog.to(LOGGER_RELOADCACHES).severe("CACHE RELOAD >> Error al recoger el mensaje de recarga de caché Apps de la cola.Error:" + jmsExc.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Devuelve el siguiente tipo de caché pendiente. Si no queda ninguno, da por terminada la
+   * recarga y devuelve null
+   */
+  private static synchronized String _nextDeferredReload() {
+    Iterator<String> it = deferredReloads.iterator();
+    if (!it.hasNext()) {
+      isReloadActive = false;
+      return null;
+    }
+    String cacheType = it.next();
+    it.remove();
+    return cacheType;
+  }
+
   /**
    * Carga la configuración de todos los tipos de datos
    */
